Both branches of the click callback copy the final fields `host` and `scope` into locals with the same names, and stash the event in a throwaway local. This shadowing makes each branch longer and harder to scan. The fields should be used directly, with no change in behaviour.

Each branch of `invoke` follows the same pattern. It assigns the analytics event to a local `event` and passes that local to `logEvent`. It then declares `ModalBottomSheetState host = this.host`, builds the continuation into a local `block`, declares `CoroutineScope scope = this.scope`, and only then calls `BuildersKt.launch`. The locals `host` and `scope` shadow fields of the same name. The fields are final and set once in the constructor, so copying them buys nothing. A reader has to check each time whether `host` means the local or the field, and each branch is eight lines for what is really one log call and one launch.

I want to keep the switch and its two branches as they are. They carry the distinction between kind 0 and everything else, and their comments explain the state values. Merging the branches with ternaries would also remove the duplication. But the two continuations have different types, so that would need a common function type declared for `block`, and it would bury the variant choice in three separate conditionals. Inlining the field reads and the event constant within each branch fixes the awkward part and leaves the structure untouched.

Order of effects stays the same. In each branch `setIntValue` runs first, then `logEvent`. Then `launch` runs, and its arguments construct the continuation before the coroutine starts. The only reordering is that `this.scope` is read before the continuation is constructed rather than after. Both are final fields, so nothing can observe the difference. The return value is still `Unit.INSTANCE`, and no import changes, because `ModalBottomSheetState` and `CoroutineScope` remain in use for the field declarations.

For kind 0, the callback still sets the state to 0, logs SETTINGS_SET_REMINDER_CLICKED, and launches a ReminderCleanupContinuation over `host` in `scope`. For kind 3 or kind -1, it still sets 1, logs SETTINGS_SET_FIRST_DAY_OF_WEEK_CLICKED, and launches a ReminderSyncContinuation. A test with a recording logger and a test scope should pin the state value, the logged event and the launched continuation type for kind 0 and for a non-zero kind.

@@ -53,14 +53,10 @@
                 // the coroutine already sees it.
                 this.settingsState.setIntValue(0);
 
-                AnalyticsEvent event = AnalyticsEvent.SETTINGS_SET_REMINDER_CLICKED;
-                this.analytics.logEvent(event, null);
+                this.analytics.logEvent(AnalyticsEvent.SETTINGS_SET_REMINDER_CLICKED, null);
 
-                ModalBottomSheetState host = this.host;
-                ReminderCleanupContinuation block = new ReminderCleanupContinuation(host, null);
-                CoroutineScope scope = this.scope;
-
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new ReminderCleanupContinuation(this.host, null));
                 return Unit.INSTANCE;
             }
 
@@ -69,14 +65,10 @@
                 // negatives, lands here.
                 this.settingsState.setIntValue(1);
 
-                AnalyticsEvent event = AnalyticsEvent.SETTINGS_SET_FIRST_DAY_OF_WEEK_CLICKED;
-                this.analytics.logEvent(event, null);
+                this.analytics.logEvent(AnalyticsEvent.SETTINGS_SET_FIRST_DAY_OF_WEEK_CLICKED, null);
 
-                ModalBottomSheetState host = this.host;
-                ReminderSyncContinuation block = new ReminderSyncContinuation(host, null);
-                CoroutineScope scope = this.scope;
-
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new ReminderSyncContinuation(this.host, null));
                 return Unit.INSTANCE;
             }
         }
